Binding a connection row is harder to follow than it should be. The check for whether a connection is cancelled is written out again for nearly every text. The planned-time and realtime steps appear separately for departure and arrival, and the search for the departure stop sits inline as an endless loop with breaks. A change to one copy can easily miss another.

Please tidy this so each rule is stated once and the binding reads as a short sequence. Every row must look and behave as it does today, including the different treatment of arrival realtime on cancelled connections.

The row binding does several jobs in one stretch of code. It picks a departure stop, decides whether the connection is cancelled, fills planned and realtime texts for two ends of the trip, and builds a label with optional styling. None of these is difficult, but they are interleaved with numbered view variables such as textView2 and textView4, so I have to read all of it to be sure of any one rule.

The clearest repetition is the cancel check. The code calls getProblemState on the connection five times and compares each result with the CANCEL state. The first result goes into a local named problemState, yet that local is used only for the departure planned time. The later places ask the connection again, and the label stores its own answer in a boolean called z. Five spellings of one question invite a later change to reach only four of them.

The second repetition is the pairing of view and text. Departure and arrival each look up a planned-time view and set its text, then look up a realtime view, set its text and set its visibility. The arguments differ, but the steps do not. Once the stop, the view id, the side and the cancel flag are parameters, the two versions become the same code.

The departure stop search is a different kind of awkwardness. It declares stop without a value, enters while (true), and leaves through one of two breaks, one for an exhausted iterator and one for a section with a journey. The fallback comes first and the interesting case last. As a method with early returns it reads in the natural order: walk the sections, return the departure stop of the first one with a journey, otherwise return the departure stop of the whole connection.

I keep the explicit Iterator and the cast to ConSection in that method. A for-each loop would be shorter, but it relies on the declared type of what getSections returns, and these lines only prove that it has an iterator whose elements can be cast. That type would still have to be checked, and saving one line does not justify the assumption.

For the cancel state I want a single boolean, computed just before the first text that needs it. I considered a small predicate taking the connection, but then every text would still ask the question through a call. A local makes it plain that one binding works with one answer. The getter is probably a plain read, in which case asking once instead of five times changes nothing in a row.

The asymmetry between the two realtime lines is the part most likely to be damaged by merging them. On departure, the cancel flag goes into the text and also forces the view visible. On arrival, the text gets false and visibility depends only on RealtimeInfo. If the shared method worked out the cancel state itself, a cancelled connection would start showing an arrival realtime line even without realtime data. So the flag stays a parameter, the arrival call passes false, and the comment explaining this stays directly above that call.

The realtime text call also has a fourth boolean, which is true for departure and false for arrival. In both existing calls it equals the second argument, which tells the sides apart. I can therefore pass the departure flag in both positions and keep both argument lists exactly as they are. A separate parameter would only let callers express combinations that nobody uses today. I note the coupling in the method's comment, so that somebody who later needs the two values to differ knows where to separate them.

Take a cancelled connection whose departure and arrival stops have no realtime data. Today the departure realtime call receives true for its cancel argument and the view becomes visible, because the comparison is true before RealtimeInfo is consulted. The arrival realtime call receives false, and its view is hidden because hasRealtime gives false. With the shared method, departure evaluates true || hasRealtime and is visible, while arrival evaluates false || false and is hidden. Both planned times receive true before and after.

Now take a running connection with two sections, the first without a journey and the second with one. The present loop skips the first section, takes the departure stop of the second and breaks. The new method skips the first and returns the same stop from the second. If neither section has a journey, or there are no sections at all, the loop falls back to the connection's own departure stop, and the method reaches its final return with that same value. In this running case the cancel flag is false everywhere, so the label gets no colour or strike-through.

The label deserves its own method too, although it is built only once. It mixes a string resource, a location name and conditional styling, and moving it out leaves the binding with one line per view. The order inside it stays the same: format the string, wrap it in a SpannableString, then apply the colour and strike-through helpers to that object when cancelled. The colour helper's result still goes straight into the strike-through helper, and the method returns the same span that was created, just as the present code sets it. I also keep SpannableString as the return type, so the call that sets the text sees the same static type as before.

I also keep the order of the work across the row. The click listener is set first, then departure planned time, departure realtime, label, products and finally arrival. The order hardly matters for independent views, but keeping it means that an unexpected missing stop still fails at the same step. The products view keeps its null check and needs nothing from this work.

Nothing public has to move. The new methods are private and static, since they need only their arguments, and that prevents them from quietly reading adapter state. ConnectionIndexClickListener takes the adapter as its owner and reads its listener field, and neither the constructor call nor that field is affected. The text factory is still created once per bound row and handed to the methods, because changing its lifetime would be a separate decision.

A test should pin down the combinations that a merge like this could blur. For a cancelled connection without realtime data, the departure realtime view is visible and the arrival one is not. For a running connection, each realtime view follows its own stop. The departure stop should be checked with the first journey in a later section and with no journey at all, and the label should carry the cancel styling only when the connection is cancelled. Those cases cover every branch I am moving.

@@ -44,63 +44,59 @@
         this.state = sectionLoader;
     }
 
+    /**
+     * Returns the departure stop shown in a row: that of the first section with a journey, or that
+     * of the whole connection when no section has one.
+     */
+    private static Stop findDepartureStop(Connection connection) {
+        Iterator it = connection.getSections().iterator();
+        while (it.hasNext()) {
+            ConSection conSection = (ConSection) it.next();
+            if (conSection.hasJourney()) {
+                return conSection.getDepartureStop();
+            }
+        }
+        return connection.getDepartureStop();
+    }
+
+    /**
+     * Creates the label naming the location of the departure stop. For a cancelled connection the
+     * span is passed through the cancel colour and strike-through helpers.
+     */
+    private static SpannableString createDepartureLabel(Context context, Stop stop, boolean cancelled) {
+        String string = context.getString(R.string.haf_kids_departure_from, new Object[]{stop.getLocation().getName()});
+        SpannableString spannableString = new SpannableString(string);
+        if (cancelled) {
+            TalnolorTextUtils.strikeThrough(TalnolorTextUtils.color(spannableString, context, R.color.haf_connection_cancel));
+        }
+        return spannableString;
+    }
+
     @Override
     public final void bindView(int i, @NonNull View view) {
         // A new KidsStopTextFactory is created for every bound row, using the loader's context.
         Context context = state.context;
         KidsStopTextFactory kidsStopTextFactory = new KidsStopTextFactory(context);
         Connection connection = (Connection) connections.get(i);
-        // Departure of the first section with a journey, otherwise of the whole connection
-        Stop stop;
-        Iterator it = connection.getSections().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                stop = connection.getDepartureStop();
-                break;
-            }
-            ConSection conSection = (ConSection) it.next();
-            if (conSection.hasJourney()) {
-                stop = conSection.getDepartureStop();
-                break;
-            }
-        }
+        Stop stop = findDepartureStop(connection);
         Stop arrivalStop = connection.getArrivalStop();
         // The listener captures the row position as it is at bind time.
         view.setOnClickListener(new ConnectionIndexClickListener(this, i));
-        TextView textView = view.findViewById(R.id.stoptime_departure);
-        // A connection counts as cancelled when its problem state equals CANCEL. In that case true
-        // is passed into both planned-time texts and into the departure realtime text.
-        TalnolorDataTypes.ProblemState problemState = connection.getProblemState();
-        TalnolorDataTypes.ProblemState cancelState = TalnolorDataTypes.ProblemState.CANCEL;
-        ViewUtils.setText(textView, kidsStopTextFactory.getPlannedTimeText(stop, true, problemState == cancelState));
-        TextView textView2 = view.findViewById(R.id.text_departure_rt);
-        ViewUtils.setText(textView2, kidsStopTextFactory.getRealtimeText(stop, true, connection.getProblemState() == cancelState, true));
-        // The departure realtime line is visible for a cancelled connection even when the stop has
-        // no realtime data. Otherwise it shows only when RealtimeInfo reports realtime for the
-        // stop.
-        ViewUtils.setVisible(textView2, connection.getProblemState() == cancelState || RealtimeInfo.hasRealtime(stop, true));
-        TextView textView3 = view.findViewById(R.id.text_departure);
-        boolean z = connection.getProblemState() == cancelState;
-        // The label names the location of the chosen departure stop. When the connection is
-        // cancelled, the span is passed through the cancel colour and strike-through helpers
-        // before it is set.
-        String string = context.getString(R.string.haf_kids_departure_from, new Object[]{stop.getLocation().getName()});
-        SpannableString spannableString = new SpannableString(string);
-        if (z) {
-            TalnolorTextUtils.strikeThrough(TalnolorTextUtils.color(spannableString, context, R.color.haf_connection_cancel));
-        }
-        ViewUtils.setText(textView3, spannableString);
+        // A connection counts as cancelled when its problem state equals CANCEL. The flag goes into
+        // both planned times, the departure realtime line and the departure label.
+        boolean cancelled = connection.getProblemState() == TalnolorDataTypes.ProblemState.CANCEL;
+        bindPlannedTime(view, R.id.stoptime_departure, kidsStopTextFactory, stop, true, cancelled);
+        bindRealtime(view, R.id.text_departure_rt, kidsStopTextFactory, stop, true, cancelled);
+        ViewUtils.setText((TextView) view.findViewById(R.id.text_departure), createDepartureLabel(context, stop, cancelled));
         SimpleProductsView simpleProductsView = view.findViewById(R.id.products);
         // The null check lets layouts without a products view be bound as well.
         if (simpleProductsView != null) {
             simpleProductsView.setConnection(connection);
         }
-        ViewUtils.setText((TextView) view.findViewById(R.id.stoptime_arrival), kidsStopTextFactory.getPlannedTimeText(arrivalStop, false, connection.getProblemState() == cancelState));
-        TextView textView4 = view.findViewById(R.id.text_arrival_rt);
+        bindPlannedTime(view, R.id.stoptime_arrival, kidsStopTextFactory, arrivalStop, false, cancelled);
         // Arrival realtime text never gets the cancel flag, and its visibility depends only on
         // RealtimeInfo for the arrival stop.
-        ViewUtils.setText(textView4, kidsStopTextFactory.getRealtimeText(arrivalStop, false, false, false));
-        ViewUtils.setVisible(textView4, RealtimeInfo.hasRealtime(arrivalStop, false));
+        bindRealtime(view, R.id.text_arrival_rt, kidsStopTextFactory, arrivalStop, false, false);
     }
 
     @Override
@@ -110,6 +106,27 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    /**
+     * Sets the planned time of a stop, for its departure or its arrival side.
+     */
+    private static void bindPlannedTime(View view, int textViewId, KidsStopTextFactory kidsStopTextFactory,
+            Stop stop, boolean departure, boolean cancelled) {
+        ViewUtils.setText((TextView) view.findViewById(textViewId), kidsStopTextFactory.getPlannedTimeText(stop, departure, cancelled));
+    }
+
+    /**
+     * Sets the realtime text of a stop and its visibility. With cancelled set, the line is visible
+     * even when the stop has no realtime data. Otherwise it shows only when RealtimeInfo reports
+     * realtime for the stop. The last argument of getRealtimeText is true for departures and false
+     * for arrivals, so it follows the departure flag.
+     */
+    private static void bindRealtime(View view, int textViewId, KidsStopTextFactory kidsStopTextFactory,
+            Stop stop, boolean departure, boolean cancelled) {
+        TextView textView = view.findViewById(textViewId);
+        ViewUtils.setText(textView, kidsStopTextFactory.getRealtimeText(stop, departure, cancelled, departure));
+        ViewUtils.setVisible(textView, cancelled || RealtimeInfo.hasRealtime(stop, departure));
     }
 
     /**
